The sign detail card can show another row's record. convert draws whatever record isForViewType matched last, for any item. If the adapter matches other items before binding this one, the wrong times, states and images appear. Each card must show its own item's record.

Today isForViewType stores the matching SignHistoryDetailVO in the shared currentDetail field, and convert reads that field without checking which item it came from. The field's comment says the value survives a failed match. The header comment says convert relies on isForViewType having just matched the same item. That relies on call order, which this delegate does not control. The adapter probably re-queries the delegate just before binding, but I would still have to check that. Any call to isForViewType that matches an item at another position in between, such as a view-type lookup during layout or prefetch, leaves currentDetail pointing at a different row's record.

The simplest fix is for convert to find its own record from the data it is given. It does not need to trust the field. I clear currentDetail and call isForViewType(data, position) at the top of convert. This reuses the exact matching rule, which is the same clockDate and rule type 1 with the first match winning. The rest of convert keeps reading currentDetail unchanged. I considered turning the field into a local and dropping it, but that renames every use in this long method for no behavioural gain. Resetting to null first matters because isForViewType leaves the field untouched when it fails.

Take two items A and B that both have a type-1 record for the date, with clock-in times 08:00 and 09:00. Suppose the adapter matches A, then B, then binds A. Under the present lines A's card shows B's 09:00, B's remark and B's image URL in the click handler. Under the new lines A matches itself again and shows 08:00.

There is one edge case. If setClockDate has changed the date and a row is rebound without its view type being recomputed, the row may have no record for the new date. Today it would redraw whichever record was matched last. Now currentDetail is null, so the existing early return fills only the two counts. The header comment, the field comment and the comment above the null check have to be reworded to match. A test should bind two matching items after matching them in reverse order and assert that each card's sign-in time text is its own.

@@ -1,10 +1,11 @@
 /*
  * Acts as one item delegate of a multi-type RecyclerView adapter, drawing the sign history card
  * for a chosen clock date when that date has a record with rule type 1. isForViewType searches the
- * item's history for that record and keeps it in currentDetail; convert then reads currentDetail
- * to fill the valid duration, the sign-in block and the sign-out block. convert therefore depends
- * on isForViewType having just matched the same item. Tapping a sign image passes its URL to
- * ImgUrlClickListener, and setClockDate changes the date that later matches look for.
+ * item's history for that record and keeps it in currentDetail. convert repeats that search for
+ * the item it is given before reading currentDetail to fill the valid duration, the sign-in block
+ * and the sign-out block, so it never draws a record that belongs to another item. Tapping a sign
+ * image passes its URL to ImgUrlClickListener, and setClockDate changes the date that later
+ * matches look for.
  */
 package com.velrania.teacher.module.sign.adapter;
 
@@ -33,8 +34,8 @@
      */
     private String clockDate;
     /**
-     * Shared between isForViewType and convert; it is set on a match and keeps its last value
-     * after a failed match.
+     * Shared between isForViewType and convert. isForViewType sets it on a match and keeps its last
+     * value after a failed match; convert clears it and matches its own item again before use.
      */
     private SignHistoryDetailVO currentDetail;
     private ImgUrlClickListener listener;
@@ -69,10 +70,15 @@
 
     @Override
     public void convert(ViewHolder holder, SignHistoryVO data, int position) {
+        // The adapter may have matched other items since this one, so the record left in
+        // currentDetail can belong to another row. Look up this item's own record again and
+        // start from null so a failed lookup does not keep the previous one.
+        currentDetail = null;
+        isForViewType(data, position);
         // 本月签到天数与累计签到天数
         holder.setText(R.id.tv_month_day, String.valueOf(data.getClockMonthCount()));
         holder.setText(R.id.tv_sign_day, String.valueOf(data.getClockTotalCount()));
-        // With no record matched yet, only the two counts are filled.
+        // When this item has no record for clockDate with rule type 1, only the two counts are filled.
         if (currentDetail == null) {
             return;
         }
